Dragging a gain slider on the audio settings screen sends one write to the device for every step it passes, so a single drag produces a burst of requests of which only the last matters. While a slider moves, the device should get only the latest position at a modest, steady rate, and letting go should send the final value at once. A gain still waiting to go out must not be lost, nor overwritten on screen by a settings reload. Likewise, a port-settings reply must no longer cancel the refresh scheduled after a drop-down pick.

Both slider listeners do the same thing today. Every onProgressChanged call updates the label, and when fromUser is true it immediately sends the reported progress, the output slider as "output-gain" through setAudioSetting and the input slider as "input-gain" through setAudioInSetting. Nothing limits how often that happens, and onStopTrackingTouch is empty, so the number of requests is simply the number of reported steps.

Take a quick drag on the output slider from 20 to 25 that reports every step within 100 ms. The present lines send 21, 22, 23, 24 and 25 as five separate requests, although only 25 matters. If replies or processing get out of order, probably a rare event, an intermediate value could even end up as the device's setting. Fewer overlapping writes make that less likely, and they spare the device work it throws away moments later.

The simplest cure would be to write only in onStopTrackingTouch. I decide against it for two reasons. The user would hear no change until letting go, which makes a gain slider awkward to set by ear. And steps made with the arrow keys reach onProgressChanged as user changes without the touch callbacks, so they would never be written, which matters on a screen whose rows visibly react to focus.

Restarting a delay on each step has a milder form of the same fault: a slow, continuous drag keeps pushing the write back, and the device hears nothing until the finger rests. So I start the delay on the first unsent change and leave it running. When it expires, whatever position is then the latest goes out, and the next change starts a new delay. With 150 ms that stays responsive while bounding the rate.

With the new lines the drag from 20 to 25 stores 21 and starts the delay, then overwrites the stored value up to 25. Release sends 25 straight away and takes back the delayed run, so there is one request. A longer drag with thirty steps spaced 20 ms apart gives thirty requests today; under the new scheme timers fire at about 150, 310 and 470 ms, and the release sends the last one, four in all.

The fields mProgress and inProgress already exist, but they record every position, including those set by code. I give them a sharper meaning: the gain the user has chosen that has not been sent yet, or null when nothing waits. That makes them Integer and moves the assignment under the fromUser check. One field per direction then carries both the value and the fact that it is pending, so no separate flags can drift out of step with it.

One delayed run serves both sliders. It is posted only when neither direction has a value waiting, and sendPendingGains sends whichever of the two is set, then clears it. When called with nothing waiting, for instance after a tap that changes no value, it sends nothing. I pass intValue() to the setting calls so they keep receiving a plain int, as they do now, and no other overload can be chosen by accident.

The more subtle part is the handler. On each port reply that parses, getAudioMode calls removeCallbacksAndMessages(null) before reposting the isInited switch. That empties everything queued there, not just the earlier switch. If I queued gain writes beside it unchanged, a reply landing in the middle of a drag would delete the write while the value stayed non-null. No new delay would then start, and key steps in particular would remain unsent.

So the clear has to be limited to the switch itself. The posted lambda is a fresh object each time, so there is nothing to hand to removeCallbacks; keeping it in a field gives a stable reference. The 500 ms behaviour is otherwise the same: each reply that parses withdraws the earlier switch and posts it again, and checkbox clicks open up after the last one.

This narrowing has a consequence worth stating. The refresh that onIvClick posts with a 200 ms delay is currently wiped by any such reply arriving in that window, and the comment there says so. For example, a pick at time 0 with a reply at 100 ms leaves no refresh at 200 ms today; with the narrower clear it runs as scheduled. I take that as the intended behaviour of that line, and its comment has to change accordingly.

The observer in onCreate needs care too, because it writes the loaded outputVolume and inputVolume to labels and sliders. Suppose the user has moved output gain to 25 and a reload carrying 20 arrives before the write goes out. The slider would jump back to 20 while the device is about to get 25. I let a waiting value take precedence there: the observer shows 25, and with nothing waiting it shows the loaded number exactly as now.

That guard covers only the waiting period. A reload that was answered before the write took effect, but is delivered after it has been sent, can still show the older number for a moment; that race exists today and I leave it alone. Failure handling also stays: an unsuccessful gain write is logged and the slider is not reverted. Both callbacks now come from one helper taking the prefix, so the log texts remain the same for each direction.

Leaving the screen deserves a check. Touch changes are sent on release, so only a key step just before leaving can still be waiting. The delayed run holds on to the activity for at most 150 ms, uses only its fields and the setting object, and touches no view, so it can safely finish the write afterwards. The other screens only open this one by its class, so nothing changes for them.

Tests should pin down that several user steps inside one interval produce a single write carrying the last value, that release sends immediately and the timer does not send again, and that key steps without release are written after the delay. Positions set by code must send nothing. A port reply arriving during a wait must lose neither the gain nor the refresh after a pick, and a reload during a wait must leave the chosen position on display.

@@ -55,11 +55,17 @@
 public class SettingAudioActivity extends BaseActivity<ActivityAudioBinding> implements PopupWindow.OnDismissListener, AccountTypeSpinner.MyIvClickListener {
     public static final String TAG = "SettingAudioActivity";
     /**
-     * Latest output-gain slider position as reported by the listener set up in onResume;
-     * inProgress below is the same for input gain.
-     */
-    private int mProgress;
-    private int inProgress;
+     * Output gain the user has chosen that has not been sent yet, or null when none is waiting;
+     * inProgress below is the same for input gain. sendPendingGains clears both.
+     */
+    private Integer mProgress;
+    private Integer inProgress;
+    /**
+     * Milliseconds a user's gain change may wait, so that a moving slider sends its latest
+     * position once per interval instead of one write per step.
+     */
+    private static final int GAIN_WRITE_DELAY = 150;
+    private final Runnable gainWrite = this::sendPendingGains;
     /**
      * Option lists for the three drop-downs, filled once in onCreate. onIvClick compares a pick
      * only against the auto label, so any other entry maps to "customize".
@@ -68,7 +74,7 @@
     private final List<String> audioOutList = new ArrayList<>();
     private final List<String> ringList = new ArrayList<>();
     /**
-     * Runs the delayed refresh from onIvClick and the delayed isInited switch from getAudioMode on
+     * Runs the delayed onIvClick refresh, gain writes and getAudioMode's isInited switch on
      * the thread that built it in onCreate.
      */
     private MyHandler handler;
@@ -85,7 +91,7 @@
      */
     private AccountTypeSpinner mSetVideoSpinner;
     /**
-     * Built eagerly. The gain listeners rebuild it if it is null, but the checkbox listeners skip
+     * Built eagerly. sendPendingGains rebuilds it if it is null, but the checkbox listeners skip
      * their write when it is null.
      */
     private Setting setting = new Setting();
@@ -99,6 +105,8 @@
      * loading finishes the gate stays open for the activity's lifetime.
      */
     private boolean isInited = false;
+    // Kept as one instance so that getAudioMode can take back this switch and nothing else.
+    private final Runnable initedSwitch = () -> isInited = true;
 
     private AudioSettingViewModel audioSettingViewModel;
 
@@ -128,12 +136,15 @@
             // The inverse of onIvClick's ringtone mapping: "ringtone1" shows the localized label
             // and any other value is shown as received.
             binding.tvRingTone.setText(TextUtils.equals(audioSettingData.callTone, "ringtone1") ? getString(R.string.audio_ringtone1) : audioSettingData.callTone);
-            binding.tvAudio.setText(Integer.toString(audioSettingData.outputVolume));
+            // A gain the user has chosen that is still waiting to be sent wins over the loaded one.
+            int outputGain = mProgress == null ? audioSettingData.outputVolume : mProgress;
+            int inputGain = inProgress == null ? audioSettingData.inputVolume : inProgress;
+            binding.tvAudio.setText(Integer.toString(outputGain));
             // setProgress makes the slider listener run with fromUser false, so filling the slider
             // from the server does not send the value back.
-            binding.sbAudio.setProgress(audioSettingData.outputVolume);
-            binding.tvAudioIn.setText(Integer.toString(audioSettingData.inputVolume));
-            binding.sbAudioIn.setProgress(audioSettingData.inputVolume);
+            binding.sbAudio.setProgress(outputGain);
+            binding.tvAudioIn.setText(Integer.toString(inputGain));
+            binding.sbAudioIn.setProgress(inputGain);
             // Boolean.parseBoolean is true only for a case-insensitive "true", so null or any
             // other text leaves the toggle unchecked.
             binding.tbApp3a.setChecked(Boolean.parseBoolean(audioSettingData.enableAppAec));
@@ -260,30 +271,19 @@
                 mSetVideoSpinner.showAsDropDown(binding.llAudioOut);
             }
         });
-        // Only user drags write back, and each reported change sends its own request: a drag from
-        // 20 to 25 that reports every step sends five "output-gain" writes. The label follows
-        // every change, including ones set by code.
+        // Only user changes write back. The first unsent change starts the delay, later ones just
+        // replace the waiting value, and letting go sends it at once. The label follows every
+        // change, including ones set by code.
         binding.sbAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mProgress = progress;
                 Log.i(TAG, "onProgressChanged: " + progress);
                 binding.tvAudio.setText(Integer.toString(progress));
                 if (fromUser) {
-                    if (setting == null) {
-                        setting = new Setting();
+                    if (mProgress == null && inProgress == null) {
+                        handler.postDelayed(gainWrite, GAIN_WRITE_DELAY);
                     }
-                    setting.setAudioSetting("output-gain", progress, new Request.CallbackNoData() {
-                        @Override
-                        public void onSuccess() {
-                            Log.e("test_t", "output-gain success");
-                        }
-
-                        @Override
-                        public void onFail(RequestException error) {
-                            Log.e("test_t", "output-gain fail:" + error.toString());
-                        }
-                    });
+                    mProgress = progress;
                 }
             }
 
@@ -294,31 +294,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                sendPendingGains();
             }
         });
         // Same pattern as the output slider, but it writes "input-gain" through setAudioInSetting.
         binding.sbAudioIn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                inProgress = progress;
                 Log.i(TAG, "onProgressChanged in: " + progress);
                 binding.tvAudioIn.setText(Integer.toString(progress));
                 if (fromUser) {
-                    if (setting == null) {
-                        setting = new Setting();
+                    if (mProgress == null && inProgress == null) {
+                        handler.postDelayed(gainWrite, GAIN_WRITE_DELAY);
                     }
-                    setting.setAudioInSetting("input-gain", progress, new Request.CallbackNoData() {
-                        @Override
-                        public void onSuccess() {
-                            Log.e("test_t", "setAudioInSetting success");
-                        }
-
-                        @Override
-                        public void onFail(RequestException error) {
-                            Log.e("test_t", "setAudioInSetting fail:" + error.toString());
-                        }
-                    });
+                    inProgress = progress;
                 }
             }
 
@@ -329,7 +318,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                sendPendingGains();
             }
         });
         binding.llRingTone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -610,6 +599,39 @@
         });
         // Gives D-pad focus to the first row each time the screen resumes.
         binding.llAudioInput.requestFocus();
+    }
+
+    /**
+     * Sends each gain that is still waiting and clears it; does nothing for a direction without
+     * one. Runs when the delay expires or when a slider is released, whichever comes first.
+     */
+    private void sendPendingGains() {
+        handler.removeCallbacks(gainWrite);
+        if (setting == null) {
+            setting = new Setting();
+        }
+        if (mProgress != null) {
+            setting.setAudioSetting("output-gain", mProgress.intValue(), gainCallback("output-gain"));
+            mProgress = null;
+        }
+        if (inProgress != null) {
+            setting.setAudioInSetting("input-gain", inProgress.intValue(), gainCallback("setAudioInSetting"));
+            inProgress = null;
+        }
+    }
+
+    private Request.CallbackNoData gainCallback(String name) {
+        return new Request.CallbackNoData() {
+            @Override
+            public void onSuccess() {
+                Log.e("test_t", name + " success");
+            }
+
+            @Override
+            public void onFail(RequestException error) {
+                Log.e("test_t", name + " fail:" + error.toString());
+            }
+        };
     }
 
     /**
@@ -699,8 +721,7 @@
             CommonRequest.getInstance().setRequestInfo2("call-ring-tone", ringtone);
         }
         // The refresh runs 200 ms after the change is sent. A GET reply landing in that window
-        // clears the handler with removeCallbacksAndMessages(null), which also drops this pending
-        // refresh.
+        // leaves it pending.
         handler.postDelayed(this::updateAudio, 200L);
     }
 
@@ -760,11 +781,11 @@
                         }
                     }
                     // Checkbox clicks are ignored until the loaded states have settled
-                    handler.removeCallbacksAndMessages(null);
-                    // Every successful reply first clears the handler and then reposts this
-                    // switch, so it fires 500 ms after the last of the four replies that parsed
-                    // without error.
-                    handler.postDelayed(() -> isInited = true, 500);
+                    handler.removeCallbacks(initedSwitch);
+                    // Every successful reply first takes back the pending switch and then reposts
+                    // it, so it fires 500 ms after the last of the four replies that parsed
+                    // without error. Waiting refreshes and gain writes are not touched.
+                    handler.postDelayed(initedSwitch, 500);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
